Right-clicking where several labels sit on top of each other does nothing useful today: a popup request over more than one object is always declined, so an overlapped label cannot be renamed, edited or removed from there. When every object under the pointer is a label, the user should get a menu naming each one. Choosing a name should bring up that label's usual menu, and a final entry should remove all of them at once and refresh the map. Mixed groups, groups of fewer than two, and popups on a single label should behave as they do now.

The popup method that takes an array of NamedType is a single return false. Whatever the array holds, no menu is built, and the header comment says as much: popups over several objects are declined. The single-object method does the real work, with a menu to rename, edit or remove the label. So the gap is simply that a crowded spot on the map offers none of the actions that an isolated label offers.

That matters most when labels overlap. If the pointer is over two labels, the map probably calls the array form, and the answer is always false. What the map does after a false answer still has to be checked, but nothing here puts a menu up in that case. The user would have to find a spot where only one of the labels is hit, and there may be none.

The choice I settle on is a short list: one item per label, showing its text, and a last item that removes the whole group. Picking a label opens the same menu that a popup on that label alone would open. The alternative is to put rename and remove items for every label straight into the first menu, but three labels would already make a long menu of near-identical entries, and the item-building code would have to be pulled apart to serve two callers. Reusing the existing menu whole keeps both routes the same by construction.

Calling the public single-label method from the list item would nearly do, but it takes a LocalPt, and the item's listener runs after the popup call has returned. If the caller reuses or moves that point in the meantime, the second menu would appear in the wrong place. The present method already copies pt.x and pt.y into ints first, so I split it just after the cast: the public method reads the coordinates, casts, calls a private showLabelMenu with the ints, and returns true. The order of those reads and the cast stays as it is, so a wrong type still fails with ClassCastException there.

The menu placement also needs to be shared. Today the code shows the menu on the viewport when the component is a MapPanel and on the component itself otherwise, and both menus need exactly that rule. I move it into a small showMenu. Its comment currently talks about pt, which no longer exists in that method, so the wording has to speak of x and y instead.

Repainting has the same shape. The rename and remove listeners each carry the same branch: paintMap on the MapPanel, or on the active map window of the browser frame. Removing the group needs it a third time, so I put it in one repaintMap and let all three call it. For the group I repaint once after the loop rather than once per label, since only the final state is of interest.

The array form needs clear limits. A null array or one with fewer than two entries keeps returning false, because those are not the several-objects case and nothing asks for them to change. If any element is not a GeoLabel, including a null element, the whole request is declined as before. Offering a partial menu for a mixed group would hide the other objects and might suppress whatever the map does for them. The instanceof check means this method never throws ClassCastException on a mixed array.

I copy the labels into a new list while checking them. That gives a typed list for the listener, and it also means the removal loop walks something that neither the caller nor the manager owns. Whether the manager's own collection ever feeds the array is something I do not need to know then. Removal uses the manager given at construction, exactly as the single remove item does.

The texts need some care, because I am not adding resource entries. The last item reuses the translated SampleApp.RemoveGeoLabel text and appends the number of labels in brackets, which tells the user that it acts on the group. The menu title is the plain type name with the same count. The last item belongs to no single label, so an ordinary JMenuItem suits it better than RmaJObjectMenuItem, which is given an object to carry. Like the existing remove item, it asks for no confirmation.

Take an array of two labels with the texts North and South at x 40, y 60. Under the present lines the call returns false and no menu appears. Under the new ones it returns true and a menu opens at 40, 60 with North, South and the remove text followed by (2). Choosing South opens the familiar menu titled South at 40, 60; choosing the last item calls removeGeoLabel for North, then South, and repaints once. An array of North and some other NamedType returns false both before and after.

Two labels with identical text will give two identical items. They follow the order of the array and each is bound to its own label, so the action is still right even if the user cannot tell them apart. I accept that, since the label text is all this code uses to name a label anyway.

The tree node code calls only the single form, passing a tree as the component, and it keeps the same menu on the same component. A test should pin down the false results for null, one entry and a mixed array, the item count and order for two labels, and that the last item removes every label through the constructor's manager. It should also check that altering the point after the call does not shift the second menu, as that is the least obvious part of the design.

@@ -1,9 +1,10 @@
 /*
- * Handles mouse events for GeoLabel objects on a map. Double clicks and popups over several
- * objects are declined by returning false. A popup on a single label builds a menu to rename, edit
- * or remove it, and returns true. The rename and remove items repaint afterwards: they use the
- * component given at construction when it is a MapPanel, and otherwise the frame's active map
- * window.
+ * Handles mouse events for GeoLabel objects on a map. Double clicks are declined by returning
+ * false. A popup on a single label builds a menu to rename, edit or remove it, and returns true.
+ * A popup over several labels lists them: picking one opens that same menu for it, and a last item
+ * removes them all. It returns true, or false if there are fewer than two objects or any of them
+ * is not a GeoLabel. The rename and remove items repaint afterwards: they use the component given
+ * at construction when it is a MapPanel, and otherwise the frame's active map window.
  */
 package com.ixnebex.examples.sampleApp.client;
 
@@ -23,7 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JMenuItem;
 
 import rma.swing.RmaJObjectMenuItem;
 import rma.swing.RmaJPopupMenu;
@@ -48,6 +52,12 @@
     int y = pt.y;
     // data must be a GeoLabel; any other NamedType makes this cast throw ClassCastException.
     GeoLabel geoLabel = (GeoLabel) data;
+    showLabelMenu(geoLabel, x, y);
+    return true;
+  }
+
+  // Builds and shows the menu for one label, whether it was clicked alone or picked from a list.
+  private void showLabelMenu(GeoLabel geoLabel, int x, int y) {
     RmaJPopupMenu pMenu = new RmaJPopupMenu(geoLabel.getLabel());
     String rename = SampleAppI18n.getI18n("SampleApp.RenameGeoLabel").getText();
     String remove = SampleAppI18n.getI18n("SampleApp.RemoveGeoLabel").getText();
@@ -72,11 +82,7 @@
         renameDlg.setVisible(true);
         
         // force map to repaint
-        if (_component instanceof MapPanel) {
-          ((MapPanel) _component).paintMap();
-        } else {
-          Browser.getBrowserFrame().getActiveMapWindow().paintMap();
-        }
+        repaintMap();
       }
     });
     
@@ -98,29 +104,73 @@
         _geoLabelManager.removeGeoLabel(geoLabel);
 
         // force map to repaint
-        if (_component instanceof MapPanel) {
-          ((MapPanel) _component).paintMap();
-        } else {
-          Browser.getBrowserFrame().getActiveMapWindow().paintMap();
-        }
-
+        repaintMap();
       }
     });
     pMenu.add(menuItem);
 
+    showMenu(pMenu, x, y);
+  }
+
+  private void showMenu(RmaJPopupMenu pMenu, int x, int y) {
     if (_component instanceof MapPanel) {
-      // For a MapPanel the menu is anchored to its viewport, so pt is used as viewport
-      // coordinates; any other component receives pt directly.
+      // For a MapPanel the menu is anchored to its viewport, so x and y are used as viewport
+      // coordinates; any other component receives them directly.
       pMenu.show(((MapPanel) _component).viewport(), x, y);
     } else {
       pMenu.show(_component, x, y);
     }
+  }
 
-    return true;
+  private void repaintMap() {
+    if (_component instanceof MapPanel) {
+      ((MapPanel) _component).paintMap();
+    } else {
+      Browser.getBrowserFrame().getActiveMapWindow().paintMap();
+    }
   }
 
   
   public boolean objectPopupMenu(NamedType[] data, LocalPt pt) {
-    return false;
+    if (data == null || data.length < 2) {
+      return false;
+    }
+    List<GeoLabel> geoLabels = new ArrayList<>();
+    for (NamedType nt : data) {
+      if (!(nt instanceof GeoLabel)) {
+        return false;
+      }
+      geoLabels.add((GeoLabel) nt);
+    }
+
+    // The listeners run after this call returns, so they keep the coordinates and not pt.
+    int x = pt.x;
+    int y = pt.y;
+    String count = " (" + geoLabels.size() + ")";
+    RmaJPopupMenu pMenu = new RmaJPopupMenu("GeoLabel" + count);
+    for (GeoLabel geoLabel : geoLabels) {
+      RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(geoLabel.getLabel(), geoLabel);
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showLabelMenu(geoLabel, x, y);
+        }
+      });
+      pMenu.add(menuItem);
+    }
+
+    String remove = SampleAppI18n.getI18n("SampleApp.RemoveGeoLabel").getText();
+    JMenuItem removeAllItem = new JMenuItem(remove + count);
+    removeAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (GeoLabel geoLabel : geoLabels) {
+          _geoLabelManager.removeGeoLabel(geoLabel);
+        }
+        repaintMap();
+      }
+    });
+    pMenu.add(removeAllItem);
+
+    showMenu(pMenu, x, y);
+    return true;
   }
 }
